When the household id cannot be fetched on the domain 7 screen, the user has no way to try again from there. The no-connection alert closes only through OK. A server error or an unreachable server shows a short toast, and a reply that refuses the request shows nothing at all.

Please offer a Retry button next to OK in all of these cases, including the refused reply, so that the user can repeat the fetch once the connection or the server is back. OK must still just close the alert. Leaving or rotating the screen must stay safe.

The household id fetch is a one-shot operation at the moment. getHH_id checks the connection, shows a progress dialog and enqueues the request. Whatever goes wrong after that, the user can at most read a message. The comment on promptInternetConnect says this directly: no retry follows, so getHH_id runs again only on a later onCreate. In practice the user has to leave the screen and open it again, and nothing on the screen says so.

There are four outcomes without an id that a second attempt can plausibly repair. The device may be offline, the server may answer with a code other than 200, the request may end in onFailure, or the server may answer 200 with an inner status of false. The first produces an alert with a single OK button, and the next two produce a short toast. The last produces nothing: the status check has no else branch, so the progress dialog closes and the screen looks exactly as it does after a success.

Take a reply with HTTP 500 as an example. Under the present lines statusCode is 500, the comparison with 200 fails, and the something_problem text appears as a toast that fades by itself. Under the new lines the same text appears in an alert with OK and Retry, and it stays until the user chooses. Retry calls getHH_id again, and a 200 reply with a true status then stores the id under form3a_hh_id as before.

The silent case changes more. With HTTP 200 and an inner status of false, the user currently sees no message at all. Afterwards the new else branch shows the something_problem text with the same two buttons. I reuse that string because it already covers the neighbouring non-200 case, and a new string resource would take the change outside this class.

I could add a second button to the offline alert only, since that alert already exists. That would leave the toast cases as they are, although a temporary server failure is at least as good a reason to try again. A toast cannot carry a button, so those cases need an alert anyway. One helper, showRetryAlert, serves all four. It takes the message id and an optional title id, because only the offline case has a fitting title.

Automatic repetition is the other obvious option, for example two or three attempts in onFailure before giving up. I decide against it. It keeps the progress dialog open longer when the server is really down, and it does nothing for a user who first has to switch the network on. A button lets the user pick the moment, and it needs neither a counter nor a delay.

OK stays the positive button with the same listener, which only dismisses the alert, so a user who wants to carry on without the id loses nothing. Retry becomes the neutral button, so OK does not have to take on another role. The label is a literal in the code, like "OK" beside it. The alert also stays non-cancellable, as the offline alert is now, so unless the activity is destroyed it always ends in one of the two choices.

Retry goes through getHH_id as a whole rather than through the request alone, so DetectConnection.checkInternetConnection runs again first. If the device is still offline, promptInternetConnect brings the alert back. This is not recursion in a harmful sense, because each round waits for a tap. The Retry listener dismisses its own alert before it calls getHH_id, so two of these alerts do not pile up.

Moving from a toast to an alert raises a lifecycle question. A callback can arrive after the activity has finished or been destroyed, and showing a dialog on a dead activity window can throw a BadTokenException. A toast does not have that problem. showRetryAlert therefore checks isFinishing and isDestroyed first, and in that situation it shows the message as a toast through applicationContext. For the two cases that use a toast today, this keeps what a user who has left the screen sees. A refused reply also gets a toast then, where it is silent now, and I accept that for consistency.

The opposite order matters too: the alert may be open when the activity is destroyed, most simply by rotation. An alert that outlives its activity leaks its window. I keep the last alert in retryDialog and dismiss it in onDestroy. Dismissing an alert that is already closed does nothing, so no extra listener has to clear the field. Clearing it from a dismiss listener would even be risky, because a retry while offline replaces the field with a new alert around the time the old one closes.

The two catch blocks keep their toast. They handle exceptions thrown while the request is being built, and a second attempt would start from the same values and probably fail in the same way. A Retry button there would promise something it cannot deliver. The comment on getHH_id states this difference, so that nobody takes it for an oversight.

A 200 reply with no body still fails at response.body()!!, both before and after this change. That is a separate weakness with its own question of what to tell the user, so I leave it out. The progress dialog handling also stays as it is: both callbacks dismiss it before they reach the new alert, so the alert never sits behind it.

Nothing changes for the rest of the program. Format_3_A_Activity starts this screen with a plain Intent and no extras, and that keeps working, because everything new is private apart from the onDestroy override. The request and the stored key are untouched. Several comments do become false, namely the ones about the toast, the silent refusal and the missing retry, so they have to be rewritten together with the code.

A test should pin down each outcome with a fake server. A 500, a refused 200 and a dropped connection should each show the alert with both buttons, and Retry should send exactly one further request. After a failed first attempt and a good second one, form3a_hh_id should hold the returned id. OK should send nothing. Two more cases are worth having: Retry while still offline shows the alert again, and a failure that arrives after finish() shows only a toast and does not crash.

@@ -4,7 +4,8 @@
  * screen opens. onCreate reads the GP and village codes from the "pmagy" preferences into fields.
  * It calls getHH_id only when that file has no form3a_hh_id key. getHH_id posts those codes plus
  * four household values from the Paper book, and stores the returned id on a successful reply.
- * Without a connection it shows a blocking alert instead.
+ * Without a connection it shows a blocking alert instead. That alert, and the one shown when the
+ * server gives no id, has a Retry button that calls getHH_id again without leaving the screen.
  */
 package com.example.pmagy_ng.Format3a_domain7
 
@@ -49,6 +50,12 @@
     private var _gpCode: String= ""
     private var _villageCode: String= ""
 
+    /**
+     * The alert with the Retry button that was shown last, or null before the first one. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_format3a_domain7_)
@@ -81,9 +88,23 @@
     }
 
     /**
+     * Closes an alert that is still open, for example during a rotation, so that its window does
+     * not outlive the activity. Dismissing an alert that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * enqueue runs the request off the UI thread, so this method returns right after starting it.
      * The progress dialog is dismissed in both callbacks and in both catch blocks, so every path
      * after show() closes it.
+     *
+     * A missing connection, a failed request and a reply without an id all end in showRetryAlert,
+     * whose Retry button calls this method again. The catch blocks only show a toast, because a
+     * second attempt would build the request from the same values.
      */
     private fun getHH_id() {
         if (DetectConnection.checkInternetConnection(this@Format3a_domain7_Activity)) {
@@ -132,11 +153,11 @@
                         override fun onResponse(call: Call<HHidResponse>, response: Response<HHidResponse>) {
                             val statusCode = response.code()
                             progressDialog.dismiss()
-                            // Only HTTP 200 counts as an answer. Any other code, such as 500, just
-                            // shows the something_problem toast.
+                            // Only HTTP 200 counts as an answer. Any other code, such as 500,
+                            // shows the something_problem message with a Retry button.
                             if (statusCode == 200) {
-                                // A 200 reply whose inner status is false stores nothing and shows
-                                // no message.
+                                // A 200 reply whose inner status is false stores nothing and
+                                // offers the same retry as an error code.
                                 if (response.body()!!.response.status) {
                                     // The id goes to the preferences named by
                                     // AppConstants.PREF_NAME, saved in the background by apply().
@@ -146,19 +167,22 @@
                                     val editor = sharedPref.edit()
                                     editor.putString("form3a_hh_id", response.body()!!.response.getHH_id()).apply()
 
+                                } else {
+                                    showRetryAlert(R.string.something_problem)
                                 }
 
                             } else {
-                                Toast.makeText(this@Format3a_domain7_Activity, resources.getString(R.string.something_problem), Toast.LENGTH_SHORT).show()
+                                showRetryAlert(R.string.something_problem)
                             }
                         }
 
                         // Runs on network errors or when the reply cannot be read. The message is
-                        // logged through Timber and the user sees msg_temporarily_unavailable.
+                        // logged through Timber and the user sees msg_temporarily_unavailable with
+                        // a Retry button.
                         override fun onFailure(call: Call<HHidResponse>, t: Throwable) {
                             progressDialog.dismiss()
                             Timber.i("onFailure : " + t.message)
-                            Toast.makeText(this@Format3a_domain7_Activity, resources.getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_SHORT).show()
+                            showRetryAlert(R.string.msg_temporarily_unavailable)
                         }
                     })
                 } catch (e: JSONException) {
@@ -178,17 +202,43 @@
 
 
     /**
-     * The alert cannot be cancelled, so it closes only through OK. No retry follows, so getHH_id
-     * runs again only on a later onCreate.
+     * Shown when there is no connection. Retry runs the connection check again, so this alert
+     * comes back for as long as the device stays offline.
      */
     private fun promptInternetConnect() {
+        showRetryAlert(R.string.msg_alert_no_internet, R.string.title_alert_no_intenet)
+    }
+
+    /**
+     * Shows the message with an OK and a Retry button. The alert cannot be cancelled, so it closes
+     * only through one of the two buttons or together with the activity. After OK, getHH_id runs
+     * again only on a later onCreate; Retry runs it at once.
+     *
+     * titleId is optional, because only the missing connection has a title of its own.
+     */
+    private fun showRetryAlert(messageId: Int, titleId: Int? = null) {
+        // A server callback can arrive after the user has left the screen. An alert needs a live
+        // activity window, so the message is then shown as a toast without a retry.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val builder = AlertDialog.Builder(this@Format3a_domain7_Activity)
-        builder.setTitle(R.string.title_alert_no_intenet)
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
         builder.setCancelable(false)
-        builder.setMessage(R.string.msg_alert_no_internet)
+        builder.setMessage(messageId)
                 .setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
+                .setNeutralButton("Retry") { dialogInterface, i ->
+                    // Closed first, because getHH_id may show the next alert right away.
+                    dialogInterface.dismiss()
+                    getHH_id()
+                }
         //Creating dialog box
         val alert = builder.create()
+        retryDialog = alert
         alert.show()
     }
 }
